Tests can only read back a stored item when it is the single item of its type in the repository folder. Once a test saves two translators or two language definitions, the existing helper reads whichever file the folder listing happens to return first, so checks become order-dependent. Tests need a way to read the stored properties of one particular item, chosen by its name.

The `stored(String itemType)` helper opens `new File(folder, itemType)`, takes `listFiles()[0]` and loads that file into a `Properties`. Its own comment says that listFiles gives no order, so exactly one item of the type must exist. Nothing enforces this. When a test saves a second item of the same type, for example two translators through `save(repository, ITranslator.ITEM_TYPE, ...)`, the helper quietly picks one of them. The dialog tests already save several definitions of different types, so saving more than one of a single type is the obvious next step, and the helper cannot support it.

What I want is a second `stored` that takes the item type and a name. It walks every file in the type's folder, loads each one, and returns the first whose "name" property equals the given name. The project area in `repository()` is stored with `set("name", ...)`, and definitions get their name through `setName`, so the stored file probably carries the name under that same key. I still need to check that against a stored translator. If nothing matches, the method throws an `AssertionError` that names the type and the name. That fits a test helper, and it needs no new import. I considered making the one-argument version fail when it finds more than one file. That changes what existing callers get and still leaves no way to read a particular item, so I leave that method's behaviour alone.

Both lookups need the same load-a-file-into-Properties step. I move the stream handling into a private static `load(File)` at the end of the class. The one-argument `stored` becomes a single call to it with `listFiles()[0]`. Its behaviour does not change: the same NullPointerException when the folder is missing, and the same ArrayIndexOutOfBoundsException when it is empty. Its comment stays true. The `LanguageDefinitionEditorsTest` calls such as `stored("LanguageDefinition")` and `stored("Translator")` compile and return the same properties as before.

Edge cases for the new method. If the type folder is missing, `listFiles()` returns null and the for-each throws a NullPointerException. I note that in its comment, matching the existing one. If the folder is empty, or no item carries the name, the loop ends and the AssertionError is thrown. I compare with `name.equals(...)`, so a file without a "name" property just doesn't match and causes no error. If two items share a name, the first file listed wins. That is the same ambiguity as before, but now only for identical names.

An example. Two Translator files exist, one named "XLC" and one named "GCC". `stored("Translator")` still returns whichever the listing puts first. `stored("Translator", "GCC")` always returns the GCC properties, and `stored("Translator", "CLANG")` fails with "No Translator named CLANG". A test should save both translators and check that each name returns its own properties.

@@ -77,13 +77,22 @@
 
 	/** @return the properties of the only item of the type in the folder */
 	protected Properties stored(String itemType) throws Exception {
-		Properties stored = new Properties();
 		// listFiles gives no order, so exactly one item of the type must exist. It returns null
 		// when the folder is missing.
-		try (FileInputStream in = new FileInputStream(new File(folder, itemType).listFiles()[0])) {
-			stored.load(in);
+		return load(new File(folder, itemType).listFiles()[0]);
+	}
+
+	/** @return the properties of the item of the type whose name property is name */
+	protected Properties stored(String itemType, String name) throws Exception {
+		// Unlike stored(itemType), this works when several items of the type exist. listFiles
+		// returns null when the folder is missing.
+		for (File file : new File(folder, itemType).listFiles()) {
+			Properties stored = load(file);
+			if (name.equals(stored.getProperty("name"))) {
+				return stored;
+			}
 		}
-		return stored;
+		throw new AssertionError("No " + itemType + " named " + name);
 	}
 
 	/** @return the editor the last action opened */
@@ -107,4 +116,12 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static Properties load(File file) throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			stored.load(in);
+		}
+		return stored;
+	}
 }
